The settings tests only check the user agent dialog in one direction: picking Desktop turns the desktop user agent on. Nothing checks that picking any other mode afterwards turns it off again, for the app and for the engine, or that the row's status line follows each choice. A regression that leaves desktop mode stuck would go unnoticed. Every mode in the dialog should be covered.

Today `desktopUserAgentPickedInItsDialogReachesTheEngine` opens the user agent row (`R.id.quality`), reads the `OptionsDialogFragment` tagged "dialog", picks the item whose id is `UserAgentMode.DESKTOP.ordinal()` through `MenuDialogFragment.handleItemClick`, and settles. It then checks three things: `isDesktopUserAgent()`, the engine's "desktop_user_agent" web preference, and the row's subtitle. Only DESKTOP is ever picked, so the way back out of desktop mode is never tested. If the code that pushes the preference to the engine only ever wrote true, or ignored a change away from desktop, this test would still pass.

I want one new case that walks through every `UserAgentMode`. The opening and picking steps are the same each time, so I am moving them into a small private helper. It takes the activity, the row and a mode, and does exactly what the existing test does inline. The existing test then calls it with DESKTOP, and its checks stay as they are. I prefer this to copying the four dialog lines into a loop, because both tests then drive the dialog the same way. The helper also belongs with the other tap and flip helpers in this file. I keep it private since no other test needs it.

The new test first picks DESKTOP, then loops over `UserAgentMode.values()`. Picking DESKTOP first matters. Without it, if DESKTOP happened to be the last constant, the loop would never test leaving desktop mode, and that is the transition I care about. After each pick I compare against `mode == UserAgentMode.DESKTOP`: the setting, the engine preference, and the subtitle against `getTitleRes()` of that mode. The engine check passes a boolean against the value held in the web preferences. It resolves to the Object overload, which works as long as the shadow stores a Boolean. The existing `assertEquals(true, ...)` already relies on that.

Take a mode other than DESKTOP as an example, say the one with ordinal 0 if DESKTOP is not first. Under the present tests, after DESKTOP is picked nothing ever picks it, so a stuck `true` in "desktop_user_agent" goes unseen. Under the new test, picking it right after DESKTOP must give `isDesktopUserAgent()` false, "desktop_user_agent" false and that mode's title on the row. When the loop reaches DESKTOP itself, all three flip back to true and DESKTOP's title. Each pass also reopens the dialog after the previous one was dismissed and settled. The existing test already reads the fragment right after `performClick` without settling, so the same timing should hold inside the loop.

There is one edge case. The loop leaves the last constant's choice stored, and the settings outlive a test in this sandbox. The existing desktop test already leaves DESKTOP on, and the other tests read whatever the setting is, so this adds no new dependency. No caller elsewhere uses the user agent steps, so nothing outside these tests changes.

@@ -117,13 +117,25 @@
     public void desktopUserAgentPickedInItsDialogReachesTheEngine() {
         BaseBrowserActivity browser = startBrowser().get();
         StatusButton userAgent = (StatusButton) openSettings(browser).findViewById(R.id.quality);
-        userAgent.performClick();
-        OptionsDialogFragment dialog = (OptionsDialogFragment) browser.getSupportFragmentManager().findFragmentByTag("dialog");
-        MenuDialogFragment.handleItemClick(dialog, (MenuItemImpl) dialog.menu.findItem(UserAgentMode.DESKTOP.ordinal()));
-        CompressionReceiversTest.settle();
+        pickUserAgent(browser, userAgent, UserAgentMode.DESKTOP);
         assertTrue(AppServices.getSettings().isDesktopUserAgent());
         assertEquals(true, ShadowOpJNI.webPreferences().get("desktop_user_agent"));
         assertEquals(browser.getString(UserAgentMode.DESKTOP.getTitleRes()), userAgent.subtitle.getText().toString());
+    }
+
+    /** Every user agent mode picked in its dialog reaches the engine and the row: the desktop one alone is desktop, the others take it back. */
+    @Test
+    public void everyUserAgentPickedInItsDialogReachesTheEngine() {
+        BaseBrowserActivity browser = startBrowser().get();
+        StatusButton userAgent = (StatusButton) openSettings(browser).findViewById(R.id.quality);
+        pickUserAgent(browser, userAgent, UserAgentMode.DESKTOP); // so the modes after it are picked away from desktop
+        for (UserAgentMode mode : UserAgentMode.values()) {
+            pickUserAgent(browser, userAgent, mode);
+            boolean desktop = mode == UserAgentMode.DESKTOP;
+            assertEquals(desktop, AppServices.getSettings().isDesktopUserAgent());
+            assertEquals(desktop, ShadowOpJNI.webPreferences().get("desktop_user_agent"));
+            assertEquals(browser.getString(mode.getTitleRes()), userAgent.subtitle.getText().toString());
+        }
     }
 
     /** Reading mode picked Off in its dialog is not the default for the engine; On is (Off stored as 2 read as true before). */
@@ -296,6 +308,14 @@
         tap(row.findViewById(R.id.opera_switch_check));
     }
 
+    /** Opens the user agent row's dialog and picks the given mode in it. */
+    private static void pickUserAgent(BaseBrowserActivity browser, StatusButton userAgent, UserAgentMode mode) {
+        userAgent.performClick();
+        OptionsDialogFragment dialog = (OptionsDialogFragment) browser.getSupportFragmentManager().findFragmentByTag("dialog");
+        MenuDialogFragment.handleItemClick(dialog, (MenuItemImpl) dialog.menu.findItem(mode.ordinal()));
+        CompressionReceiversTest.settle();
+    }
+
     @Test
     public void aboutScreenOpensTheEulaInATab() {
         BaseBrowserActivity browser = startBrowser().get();
